The completed-count history row always sizes its chart so that exactly seven values fit into one screen width. That fixed density suits a week of daily values, but a screen that shows other spans, or that wants the points spread further apart or packed closer, cannot get a different density. The count should be adjustable by whoever creates the adapter, both when it is created and later. Existing screens that do not ask for anything different must keep today's seven-per-screen sizing. A count below one makes no sense and should be refused clearly.

Today `bindViewHolder` reads the `CompletedData` for a row, fills the count and offset-rate labels, and then sets the chart's layout width to `screenWidth * size / 7`, where `size` is the number of chart values. The divisor is a literal in that expression, and the comment above it says that seven values fit into one screen width and longer charts scroll. Nothing else in the adapter has any say in the chart's width, so the density is fixed for every screen that uses this row type.

That seven is the only thing tying this adapter to a week. The adapter itself does not care what a value stands for; it just receives a list and draws it through `ChartHelper.drawChart`. So the number of values per screen is really a presentation choice made by whoever builds the adapter, not something this class should hard-code.

The natural place for that choice is construction, because the adapter is built once and registered as a delegate. The program builds it as `new CompletedHistoryAdapter(this)` with only the item provider, and that call must keep compiling and keep giving seven values per screen. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of seven. The default goes into a public constant so callers who want to compute something relative to it, or restore it, can name it instead of repeating the literal.

I also want the count changeable after construction, because a statistics screen may switch between spans without rebuilding its delegates. A setter and a matching getter cover that. The setter only checks and stores the new count; rows that are already bound keep their width until they are bound again, so a caller that changes it should notify the RecyclerView adapter that its items changed. I will say this in the setter's comment rather than trying to reach the RecyclerView from this delegate, which has no reference to it.

An alternative the code itself hints at is to derive the count from the data, for instance fitting every value on one screen when there are few. That would silently change today's widths for short lists (an empty list gives width 0 today, and a three-value list gives three sevenths of the screen), and it mixes two decisions. Keeping a plain count that the caller sets leaves the current proportional behaviour exactly as it is and only makes its constant adjustable.

Validation matters because the count is a divisor. A zero would throw `ArithmeticException` inside `bindViewHolder`, far from where the bad value was supplied, and a negative count would produce a negative layout width, which Android does not read as a pixel width. So both the constructor and the setter go through one check that throws `IllegalArgumentException` for anything below one, naming the rejected value. Routing the constructor through the setter keeps the check in one place; the class is final and the setter is final, so calling it from the constructor is safe.

The width expression keeps its order of operations: multiply first, then divide by the configured count. That keeps the single integer rounding step the existing comment describes. With the default of seven, a 1080-pixel screen and 14 values still give 1080 * 14 / 7 = 2160 pixels, identical to today. With a count of five, the same row gives 15120 / 5 = 3024 pixels, so the chart scrolls further and the points sit further apart. With a count of 14, it gives 1080 pixels, exactly one screen. An empty list still gives width 0 for any count.

Overflow is not a practical worry: the product is screen width times the number of values, and even several hundred values on a wide screen stay well inside an int. The count only affects the width, never which values are drawn, so `ChartHelper.drawChart` still receives the same list and theme as before.

The comments need to follow. The file's opening description says the chart is widened in proportion to its number of values; that stays true, but I extend it to say the proportion is one screen per configured count, seven by default. The comment stating that seven values fit into one screen width becomes false for a non-default count, so it moves to the configured count, and the worked example in the width comment gains a line for a non-default count while keeping the seven-value example that still holds by default.

Nothing else in the row changes. The view holder, `createViewHolder`, `getItemId`, the casts of the item value to `CompletedData` and of the provider's context to an `Activity`, and the text formatting all stay as they are, and the `chartHelper` field is left alone.

A test should pin down that the one-argument constructor reports seven from the getter, that the two-argument constructor and the setter store the given count, and that zero and negative counts throw `IllegalArgumentException` from both entry points. A binding test with a stubbed provider should check the resulting layout width: 2160 for 14 values on a 1080-pixel screen by default, 3024 with a count of five, and 0 for an empty list.

@@ -3,7 +3,8 @@
  * horizontally sized line chart. createViewHolder inflates the row and caches the three views.
  * bindViewHolder reads the TaggedValue at the position from the shared ItemProvider, casts its
  * value to CompletedData and fills the text views. It then widens the chart in proportion to its
- * number of values before ChartHelper draws them in the current chart theme.
+ * number of values, one screen width per valuesPerScreen values (seven unless the caller passes
+ * another count), before ChartHelper draws them in the current chart theme.
  */
 package com.selsatix.task.statistics.adapter;
 
@@ -29,13 +30,49 @@
 public final class CompletedHistoryAdapter
   implements ViewTypeDelegate
 {
+  /**
+   * Number of chart values that fit into one screen width when the caller does not choose another
+   * count.
+   */
+  public static final int DEFAULT_VALUES_PER_SCREEN = 7;
+  
   private ChartHelper chartHelper;
   private ItemProvider<TaggedValue> dataSource;
+  private int valuesPerScreen;
   
   public CompletedHistoryAdapter(ItemProvider<TaggedValue> dataSource)
   {
+    this(dataSource, DEFAULT_VALUES_PER_SCREEN);
+  }
+  
+  /**
+   * Creates the adapter so that valuesPerScreen chart values fit into one screen width.
+   * Throws IllegalArgumentException if valuesPerScreen is less than 1.
+   */
+  public CompletedHistoryAdapter(ItemProvider<TaggedValue> dataSource, int valuesPerScreen)
+  {
     this.dataSource = dataSource;
     this.chartHelper = new ChartHelper();
+    setValuesPerScreen(valuesPerScreen);
+  }
+  
+  public final int getValuesPerScreen()
+  {
+    return this.valuesPerScreen;
+  }
+  
+  /**
+   * Changes how many chart values fit into one screen width. Rows already bound keep their width
+   * until they are bound again, so the caller should notify the RecyclerView adapter afterwards.
+   * Throws IllegalArgumentException if valuesPerScreen is less than 1.
+   */
+  public final void setValuesPerScreen(int valuesPerScreen)
+  {
+    if (valuesPerScreen < 1)
+    {
+      throw new IllegalArgumentException("valuesPerScreen must be at least 1, was " + valuesPerScreen);
+    }
+    this.valuesPerScreen = valuesPerScreen;
   }
   
   @Override
@@ -55,11 +92,12 @@
       View chartView = viewHolder.chartView;
       // The provider's Context must be an Activity, or this cast throws ClassCastException.
       int screenWidth = DensityUtils.getScreenWidth((Activity)this.dataSource.getContext());
-      // Seven values fit into one screen width; longer charts scroll.
+      // valuesPerScreen values (seven by default) fit into one screen width; longer charts scroll.
       ViewGroup.LayoutParams layoutParams = chartView.getLayoutParams();
-      // Multiplying before dividing keeps the integer rounding to a single step: a 1080-pixel
-      // screen with 14 values gives 1080 * 14 / 7 = 2160 pixels, and an empty list gives width 0.
-      layoutParams.width = (screenWidth * size / 7);
+      // Multiplying before dividing keeps the integer rounding to a single step: with the default
+      // count a 1080-pixel screen with 14 values gives 1080 * 14 / 7 = 2160 pixels, with a count
+      // of 5 it gives 1080 * 14 / 5 = 3024 pixels, and an empty list gives width 0.
+      layoutParams.width = (screenWidth * size / this.valuesPerScreen);
       // Setting the params again makes the view lay itself out with the new width.
       chartView.setLayoutParams(layoutParams);
       // Drawing runs after the width change, so the chart is drawn into a view already set to the
